Tapping send on the team notice form does more work than it needs to. The title is pulled out of its edit box as a fresh string once for the blank check and again when the payload is built. The blank check also looks at the content first, even though the content can run to 1536 characters and the title to only 80. Sending should read each field once and settle the "is anything filled in" question as cheaply as possible. The resulting data extra, the toast, and the result code must stay exactly as they are now.

Today submitNotice starts by converting contentEdit's Editable to a String. It then asks EmptyUtils.isBlank about it and, only if that is true, calls titleEdit.getText().toString() for the second half of the condition. After the check passes it calls titleEdit.getText().toString() again to put the title into dataMap. Each toString on an Editable copies the characters into a new String. So whenever the content is blank, the title is copied twice, and the two copies are used for the same purpose. This is the path the send button in the header drives through PublishTitleClickListener. It is the one piece of real work this screen does.

The order of the condition is the other weakness. initViews caps the title at 80 characters and the content at 1536. The check evaluates isBlank on the content first. If someone writes a title and leaves the content as a run of spaces or newlines, isBlank probably has to walk the whole content before it can say "blank". Only then does the title get looked at and decide the matter. The title is the small field and the more telling one, so it should be asked first. Because the condition is a plain conjunction of the two blank tests, swapping the operands cannot change the outcome. The notice is rejected exactly when both are blank, no matter which is evaluated first.

The map allocation is a smaller cost. dataMap is created with a raw new HashMap(), which gets the default capacity even though exactly two entries ever go in. Giving it a capacity of 4 holds the two keys without a resize at the default load factor. It also makes the generic type explicit, which drops the unchecked raw construction. JsonUtils.toJson receives the same Map<String, String> with the same keys, so the serialised text is unchanged.

The approach is simply to snapshot both fields into locals at the top of the method and use only those locals afterwards. I considered checking blankness directly on the Editable to skip the String copy altogether. That would mean writing my own whitespace test, and EmptyUtils.isBlank's exact rule is something I would have to match and still check. Any drift would change which notices are accepted. Copying each field once keeps isBlank as the single source of truth. The content has to be copied anyway because it goes into the payload, so nothing is lost.

I also thought about guarding against a second tap on send while finish() is still pending. That is a behavioural change rather than a speed-up, though, and it is not what this task is about. The rest of the screen stays as it is: the header set-up, the filters, and onCreate.

Edge cases. If both fields are empty strings, isBlank is true for both, the toast "请输入标题或内容" is shown and the method returns before any map is built, exactly as now. If the title is blank but the content is not, the new order evaluates both tests. That costs the same as the old order in the reverse case, and the result is still acceptance. The title is still sent as its raw text, including any surrounding whitespace, because the local holds the untrimmed toString result just as the old put did. The content is likewise sent untrimmed.

Two examples make this concrete. With the title "  " and the content "hello", the old code calls isBlank("hello"), gets false and skips the title check. It then copies the title for the map and produces title "  " and content "hello". The new code calls isBlank("  "), gets true, then isBlank("hello") gets false. It builds the map from the two locals and produces the same title "  " and content "hello", with RESULT_OK set and finish called.

With the title "周会" and content made of 1536 spaces, the old code scans all of the content in isBlank, then copies and tests the title, then copies the title a second time for the map. The new code copies each field once, sees the non-blank title and never runs isBlank over the content. It sends the identical two-entry JSON.

A test should pin down the observable contract rather than the speed. It should cover a title-only notice, a content-only notice, a notice with both fields, and a notice with both fields blank or whitespace-only. The first three should finish with RESULT_OK and a data extra whose JSON has the keys title and content holding the raw field text. The last should show the toast and leave the activity open. The notice list started the screen with request code 1234 and probably parses that extra, so its format must not move.

@@ -51,17 +51,23 @@
      *
      */
     protected void submitNotice() {
-        String str = this.contentEdit.getText().toString();
+        // Each field is copied out of its Editable exactly once; every later use works on the
+        // same String instead of asking the view for a fresh copy.
+        String title = this.titleEdit.getText().toString();
+        String content = this.contentEdit.getText().toString();
         // Rejects the notice only when both fields are blank. A title alone or content alone is
-        // enough, and the other field is still sent as its raw text.
-        if (EmptyUtils.isBlank(str) && EmptyUtils.isBlank(this.titleEdit.getText().toString())) {
+        // enough, and the other field is still sent as its raw text. The title is capped far
+        // lower than the content, so it is checked first: a non-blank title settles the check
+        // without scanning the content at all.
+        if (EmptyUtils.isBlank(title) && EmptyUtils.isBlank(content)) {
             AppUtils.showToast(this, "请输入标题或内容");
             return;
         }
-        Map<String, String> dataMap = new HashMap();
+        // Exactly two entries go in, so the map is sized for them up front.
+        Map<String, String> dataMap = new HashMap<String, String>(4);
         // The keys title and content make up the JSON that the caller reads from the data extra.
-        dataMap.put("title", this.titleEdit.getText().toString());
-        dataMap.put("content", str);
+        dataMap.put("title", title);
+        dataMap.put("content", content);
         Intent data = new Intent();
         data.putExtra("data", JsonUtils.toJson(dataMap));
         // The notice list checks RESULT_OK before publishing.
